In scrap-list mode, each call to nextView walks the scrap list twice. It scans once to find the view at the cursor, then findNextPosition scans the whole list again to find the nearest scrap position ahead. During a layout pass this happens once per returned view. The second walk also repeats the removed-holder check and the layout-position lookups the first one already did. I want the scrap walk done in a single scan per returned view. The view that comes back and the cursor afterwards must stay exactly as they are today, including the null result when nothing sits at the cursor.

Today nextView has two modes. Without a scrap list it asks the recycler for the holder at currentPosition and steps the cursor by direction; that path is fine and I leave it alone. With scrapList set, it loops over the list looking for the first holder that is not removed and whose layout position equals currentPosition. When it finds one it calls findNextPosition with that view and returns it. findNextPosition then loops over the whole list a second time. It skips the given view and removed holders, computes (layoutPosition - currentPosition) * direction for each of the others, and keeps the smallest nonnegative result. It stops early on a distance of 0 and finally sets currentPosition to the winner's layout position, or to -1 when nothing qualifies.

So every scrap view handed out costs up to two full walks over the scrap list, with the same casts and the same isRemoved and getLayoutPosition calls done twice for many entries. Both walks look at the same entries and apply conditions that can be checked together. The first walk only needs equality with the cursor. The second only needs the signed distance, which is zero exactly when the position equals the cursor. Nothing forces them apart except how the code is split.

I fold both searches into one loop inside nextView. For each scrap entry that is not removed I read the layout position once. The first entry whose position equals currentPosition becomes the match, and I skip it for the distance comparison, just as findNextPosition skips the view it is given. Every other entry goes through the same distance test: distance >= 0 and strictly smaller than the best so far. I record the position of the winner rather than recomputing it from the distance, so the result is literally the winner's layout position, as before. After the loop, a null match returns null without touching the cursor, which keeps today's behaviour. Otherwise the cursor moves to the recorded position, or to -1 when no candidate was seen.

I also considered the other route the code suggests: leave nextView alone and only untangle findNextPosition, whose minDistance/minDistance2 shuffle is hard to follow. That would make the code easier to read but still walk the list twice, so it misses the point. findNextPosition is public and may be called from elsewhere, so I keep it with its current behaviour rather than deleting it. I also don't turn it into a wrapper, because its contract is "exclude this view", while the single pass needs "find and exclude the first match", and forcing one helper to serve both would be more awkward than it is worth. I give the -1 a named constant, NO_POSITION, and use it in both places. That way the two scrap paths visibly agree on what "nothing ahead" looks like, and the value stays -1.

The candidate set has to be identical, so I checked that carefully. In the old flow the match is the first non-removed entry in list order whose position equals the cursor, and the candidates are every other non-removed entry. In the new loop, entries before the match cannot have the cursor's position, because the match is the first such entry, so they all reach the distance test. Entries after the match all reach it too, including a second non-removed holder at the same position, which gets distance 0. That mirrors the old behaviour, where such a duplicate wins with distance 0 and leaves the cursor where it is. Ties are broken by list order in both versions because the comparison stays strictly less-than.

The early exit needs care. The old second walk breaks as soon as it sees distance 0. The new loop cannot stop at the first distance-0 candidate if it has not found the match yet, so the loop condition continues while the match is still missing or the best distance is above 0. Once both are settled, nothing later can change the outcome, so stopping is safe.

Here is an example with scrap positions in list order 7, 4, 3, currentPosition 4 and direction -1. Today, nextView reads 7, then 4 and matches. findNextPosition then reads all three: 7 gives -3 and is skipped, 4 is the excluded view, and 3 gives 1 and wins, so the cursor becomes 3 after five entries are inspected. With the single pass, 7 is not the match and gives -3, 4 becomes the match, and 3 gives 1, so the cursor becomes 3 after three entries. With the same list, currentPosition 6 and direction 1, both versions find no entry at 6, return null and leave the cursor at 6.

Edge cases to keep in mind: an empty scrap list returns null with the cursor unchanged. A list where only the match survives the removed check moves the cursor to -1, as findNextPosition does today. Removed holders are neither matched nor chosen as the next position, and the comment saying so moves with the check. The recycler path, and the case where scrapList is null, are untouched.

A test should pin down that nextView returns the same view and leaves the same currentPosition as the old two-step flow. It should cover both directions, a duplicate non-removed holder at the cursor's position, removed holders at and ahead of the cursor, an empty list, a list with no entry at the cursor, and a list where nothing lies ahead. It should also call findNextPosition directly to confirm that its -1 result and its distance-0 early stop still hold. The class header comment needs to say that nextView finds the match and the next position in one scan, and the findNextPosition doc should note that the -1 is the shared no-position marker.

@@ -2,7 +2,9 @@
  * Walks list item views in layout order, keeping a cursor in currentPosition that moves by
  * direction. Without a scrap list, nextView asks the recycler for the view at the cursor and steps
  * one position. With scrapList set, it returns only the scrap view at the cursor and then jumps
- * the cursor to the nearest remaining scrap position ahead through findNextPosition.
+ * the cursor to the nearest remaining scrap position ahead, finding both in a single scan of the
+ * scrap list. findNextPosition performs the same jump on its own for a view the caller already
+ * holds.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ChildCursor {
+    /** Cursor value once no scrap view lies ahead in the scrap list. */
+    private static final int NO_POSITION = -1;
+
     public int available;
     public int currentPosition;
     public int direction;
@@ -28,7 +33,8 @@
      * Chooses the non-removed scrap view, other than the given one, with the smallest nonnegative
      * distance ahead along direction. With currentPosition 5, direction -1 and scrap positions 3,
      * 4 and 7, the distances are 2, 1 and -2, so position 4 wins. With no candidate,
-     * currentPosition becomes -1.
+     * currentPosition becomes NO_POSITION (-1). nextView applies the same rule while it searches
+     * for the view at the cursor, so it does not call this method.
      */
     public final void findNextPosition(View view) {
         int minDistance;
@@ -67,7 +73,7 @@
             minDistance2 = minDistance;
         }
         if (candidate == null) {
-            this.currentPosition = -1;
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((ListItemLayoutParams) candidate.getLayoutParams()).holder.getLayoutPosition();
         }
@@ -76,18 +82,37 @@
     public final View nextView(ItemRecycler recycler) {
         List list = this.scrapList;
         if (list != null) {
+            // One scan finds both the scrap view at the cursor and the nearest scrap position
+            // ahead of it, using the same rule as findNextPosition.
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            View match = null;
+            int bestDistance = Integer.MAX_VALUE;
+            int nextPosition = NO_POSITION;
+            for (int i = 0; i < size && (match == null || bestDistance > 0); i++) {
                 View view = ((ListItemHolder) this.scrapList.get(i)).itemView;
                 ListItemLayoutParams layoutParams = (ListItemLayoutParams) view.getLayoutParams();
-                // Removed holders never match; if no scrap view is at the cursor, the method
-                // returns null and the cursor stays where it was.
-                if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
-                    findNextPosition(view);
-                    return view;
+                // Removed holders never match and are never chosen as the next position.
+                if (layoutParams.holder.isRemoved()) {
+                    continue;
+                }
+                int position = layoutParams.holder.getLayoutPosition();
+                if (match == null && position == this.currentPosition) {
+                    match = view;
+                    continue;
+                }
+                int distance = (position - this.currentPosition) * this.direction;
+                if (distance >= 0 && distance < bestDistance) {
+                    bestDistance = distance;
+                    nextPosition = position;
                 }
             }
-            return null;
+            // If no scrap view is at the cursor, the method returns null and the cursor stays
+            // where it was.
+            if (match == null) {
+                return null;
+            }
+            this.currentPosition = nextPosition;
+            return match;
         }
         View view2 = recycler.getHolderForPosition(this.currentPosition, Long.MAX_VALUE).itemView;
         this.currentPosition += this.direction;
